Joining the group chat rooms after login is fragile. If one room fails to join because of a timeout or a brief connection hiccup, the failure is only logged. The room stays unjoined until the next login, so that group's messages never arrive in the meantime. The "last room" flag passed to the join call is also tied to the last list entry rather than to the last join actually made. When that entry is already joined or cannot be looked up, no join ever gets the flag. Failed rooms should be tried again a few times, and the flag should always reach the final join.

Today `enterRoom` walks the flock list once. For each element it looks up the chat through `MutiChatManager.getOrPutMultiUserChatByRoomId`, skips it when `isJoined()` is already true, and otherwise calls `join` with a `DiscussionHistory` limited to zero characters. `isLastEnterRoom` is set only when the index equals `groupRoomList.size() - 1`. Any exception, whether from the lookup or the join, is caught, logged as "enterRoom failed: " plus the flock name, and the loop moves on. Nothing else happens with that failure.

That leaves two gaps in the job this class exists for, which is getting the user into their rooms so messages arrive before a group is opened. The first is the flag. It follows the list position, not the joins. Take three rooms where the third is already joined. Index 0 calls `join(..., false)` and index 1 calls `join(..., false)`. Index 2 is skipped by the `isJoined()` check, so no call in that pass ever receives `true`. The same happens when the lookup for the last element throws. Whatever the flag is meant to mark as the final join of a pass never gets marked in those cases.

The second gap is recovery. A room whose join times out stays unjoined. The only way back is another call to `enterLoadedRooms`, which in practice comes from a fresh room list after login or from the relogin path. That relogin path first sets `mFlockRes` to null, so its own call to `enterLoadedRooms` does nothing until the list is loaded again. A single transient failure can therefore silence a group for the rest of the session.

For the flag I split the work into two passes. The first pass resolves every flock name to its chat and collects only the rooms that still need a join. Rooms already joined are skipped, and a chat already queued is not queued again. The second pass joins the queued chats in list order and passes `true` only for the last one in the queue. With the three-room example above the queue holds rooms 0 and 1, and room 1 now passes `true`. When every room is already joined the queue is empty and no join is made, which matches today's behaviour for that case. An empty list also still joins nothing.

I keep `enterRoom` public, static and synchronized with the same signature, because it is public API. It now delegates to a private `joinRooms` that does the two passes and returns how many rooms failed. A lookup failure counts as a failure too, since such a room was also never joined. Both passes keep the existing log text "enterRoom failed: " with the flock name, so the log output looks as it does today.

For recovery I considered retrying inside the loop right away. A retry at the same moment, under the same lock, mostly hits the same timeout again and holds up the rest of the rooms. A delayed pass over the loaded list is better. Every pass already skips joined rooms, so re-running the whole list only re-attempts the rooms that are still out, and the retry needs no list of its own.

I also considered posting the retry to an `android.os.Handler`. `enterLoadedRooms` can be reached from the HTTP callback and from service code, so the caller's thread may have no looper. Posting to the main looper would put network work on the UI thread. A daemon `java.util.Timer`, created on first use, runs the delayed pass on its own thread and needs only the standard library, so that is the choice. The new imports are `ArrayList`, `Timer` and `TimerTask`.

The retry is bounded. There are at most `MAX_JOIN_RETRIES` (3) extra passes, each `JOIN_RETRY_DELAY_MS` (5000 ms) after the previous one, and only one retry is waiting at any time. When the limit is reached I log a warning with `Log.w` and stop. Take a list where room B's join throws. Today the error is logged and B stays out. With the change `joinRooms` returns 1 and a retry is scheduled for 5000 ms later. If B joins on that pass the count comes back 0 and nothing more is scheduled. If it keeps failing, a fifth pass never happens.

The retry runs through a private `joinLoadedRooms`, which applies the same guard `enterLoadedRooms` has today: a non-null `mFlockRes` whose code is "10000". If the cache has been cleared or replaced by a failing result before the timer fires, the retry does nothing and schedules nothing. That covers the relogin path, which nulls the cache, and a failed reload, after which the mapping handler clears it.

`enterLoadedRooms` keeps its name and stays public because other code calls it. It now starts a fresh round: it cancels any retry still waiting, resets the attempt count to zero and then joins. A new list arriving through `httpClientCallBack`, or a relogin, therefore never inherits an exhausted counter or a stale timer task. I make it synchronized as well. It only calls methods that already lock on the class, so taking the lock earlier adds no new blocking compared with `enterRoom` today.

Cancelling has a race to handle. A timer task can already be running and waiting for the class lock when `enterLoadedRooms` cancels it. Inside `run` I take the class lock and go on only if `mPendingJoinRetry` is still that same task. A superseded task therefore returns quietly. The body is wrapped in a catch for `Exception` with a log line, because an uncaught exception would kill the `Timer` thread and make every later `schedule` call throw. A `null` from `getFlocks()` is one example, since `joinRooms` calls `size()` on it.

Behaviour visible to callers otherwise stays as it is. `loadData`, the 416-to-414/413 mapping, the cached `mFlockRes`, the request methods and the URL are untouched. The join arguments stay the same: `xmpp_username`, null password, zero-character history and the packet reply timeout. Only the flag's placement changes. The file header and the comment in `httpClientCallBack` gain a sentence about the retry so they stay true, and the comments in the rewritten loop are updated for the two passes.

A test should pin down several things with a list of rooms in which some are already joined. The last actually-joined room gets `true` and no other call does. An all-joined list makes no join call. A room whose join throws is attempted again after the delay, and at most three more times. A null or failing `mFlockRes` at retry time makes no join. Calling `enterLoadedRooms` while a retry is pending cancels it and resets the count. Duplicate flock names in one list should lead to a single join, provided `getOrPutMultiUserChatByRoomId` returns the same chat object for the same room, as its name suggests it probably does.

@@ -4,6 +4,8 @@
  * Otherwise it sends a request, and the parsed GetFlockRes reaches httpClientCallBack, which
  * stores it and joins the rooms. Meanwhile the handler given to the base class maps id 416 to 414
  * or 413 for the UI. Joining uses MutiChatManager and the xmpp_username held by LoginSuccessInfo.
+ * Rooms that fail to join are tried again a limited number of times after a delay, on a
+ * background timer thread.
  */
 package com.eldero.stzx.handle;
 
@@ -21,9 +23,12 @@
 import com.eldero.stzx.utils.xmpp.manager.MutiChatManager;
 import com.eldero.stzx.utils.xmpp.manager.XmppConnectionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
@@ -41,6 +46,17 @@
      * holds the application context shared by all instances.
      */
     public static Context mcontext;
+
+    /** How many extra passes are made over the loaded list when some rooms fail to join. */
+    private static final int MAX_JOIN_RETRIES = 3;
+    /** Delay before each extra pass, in milliseconds. */
+    private static final long JOIN_RETRY_DELAY_MS = 5000L;
+    /** Runs the delayed passes off the caller's thread; created on first use. */
+    private static Timer mJoinRetryTimer;
+    /** The pass waiting to run, or null when none is scheduled. */
+    private static TimerTask mPendingJoinRetry;
+    /** Extra passes already made for the current round; reset by enterLoadedRooms. */
+    private static int mJoinRetryCount;
 
     public GetRoomListHandle(Context mcontext, final Handler uihandler) {
         super(mcontext, new Handler() {
@@ -109,56 +125,86 @@
         super.httpClientCallBack(response);
         // Caches whatever the base parsed, whether it succeeded or not. The mapping handler clears
         // it again when the result fails. A loaded list enters the user's rooms, so that their
-        // messages arrive before a group is opened.
+        // messages arrive before a group is opened. Rooms that fail to join are tried again later,
+        // and a fresh list drops any retry still pending from the previous one.
         mFlockRes = (GetFlockRes) baseRes;
         enterLoadedRooms();
 
     }
 
     // 进入已加载的群列表中的房间（登录后和重新登录后）
-    public static void enterLoadedRooms() {
-        // Rooms are joined only for a cached result whose code is "10000"; a null or failing cache
-        // does nothing.
-        if (mFlockRes != null && "10000".equals(mFlockRes.getResCode()))
-            enterRoom(mFlockRes.getFlocks());
+    public static synchronized void enterLoadedRooms() {
+        // Entering the list afresh starts a new round: a retry still waiting from an earlier round
+        // is dropped and the count of extra passes starts again from zero.
+        cancelJoinRetry();
+        mJoinRetryCount = 0;
+        joinLoadedRooms();
+    }
+
+    // Rooms are joined only for a cached result whose code is "10000"; a null or failing cache
+    // does nothing and schedules no retry.
+    private static synchronized void joinLoadedRooms() {
+        if (mFlockRes != null && "10000".equals(mFlockRes.getResCode())) {
+            int failed = joinRooms(mFlockRes.getFlocks());
+            if (failed > 0)
+                scheduleJoinRetry();
+        }
     }
 
     public            boolean        isEnterRoom    =           true;
 
     // 进入房间
     public static synchronized void enterRoom(List<FlockList> groupRoomList) {
-        MultiUserChat muchat;
-        boolean isLastEnterRoom = false;
-        // Rooms are joined in list order, and the flag is true only on the final element. For
-        // example, with three rooms only index 2 passes true to join. An empty list joins nothing.
+        joinRooms(groupRoomList);
+    }
+
+    // Joins every room of the list that is not joined yet and returns how many failed. A room
+    // whose chat could not be looked up counts as failed too.
+    private static synchronized int joinRooms(List<FlockList> groupRoomList) {
+        int failed = 0;
+        // First pass: collect the rooms that still need a join. Rooms already joined are skipped,
+        // so calling enterLoadedRooms again only joins those not yet joined, and a chat already
+        // queued is not queued twice.
+        List<MultiUserChat> pendingChats = new ArrayList<MultiUserChat>();
+        List<String> pendingNames = new ArrayList<String>();
         for (int i = 0; i < groupRoomList.size(); i++) {
-            if (i == (groupRoomList.size() - 1))
-                isLastEnterRoom = true;
+            String flockName = groupRoomList.get(i).getFlockName();
             try {
-
-                muchat = MutiChatManager
+                MultiUserChat muchat = MutiChatManager
                         .getOrPutMultiUserChatByRoomId(StringUtil
-                                .getRoomJidByName(groupRoomList.get(i)
-                                        .getFlockName()));
-                // Rooms already joined are skipped, so calling enterLoadedRooms again only joins
-                // those not yet joined.
-                if (!muchat.isJoined()) {
-                    final DiscussionHistory history = new DiscussionHistory();
-                    // A maximum of zero characters asks the room to send no past messages on join.
-                    history.setMaxChars(0);// 历史消息记录
-                    muchat.join(LoginSuccessInfo.getInstance().xmpp_username,
-                            null, history, SmackConfiguration
-                                    .getPacketReplyTimeout(),
-                            isLastEnterRoom);
+                                .getRoomJidByName(flockName));
+                if (!muchat.isJoined() && !pendingChats.contains(muchat)) {
+                    pendingChats.add(muchat);
+                    pendingNames.add(flockName);
                 }
             } catch (Exception ex) {
-                // A failed join is logged and the loop goes on, so one bad room does not stop the
-                // rest.
+                failed++;
+                Log.e("GetRoomListHandle", "enterRoom failed: " + flockName, ex);
+            }
+        }
+        // Second pass: join in list order. The flag is true only on the last room actually joined
+        // here, so it is still passed when the last list element was already joined. For example,
+        // with three rooms of which the third is joined, the second passes true. An empty list, or
+        // one whose rooms are all joined, joins nothing.
+        for (int i = 0; i < pendingChats.size(); i++) {
+            boolean isLastEnterRoom = i == pendingChats.size() - 1;
+            try {
+                final DiscussionHistory history = new DiscussionHistory();
+                // A maximum of zero characters asks the room to send no past messages on join.
+                history.setMaxChars(0);// 历史消息记录
+                pendingChats.get(i).join(LoginSuccessInfo.getInstance().xmpp_username,
+                        null, history, SmackConfiguration
+                                .getPacketReplyTimeout(),
+                        isLastEnterRoom);
+            } catch (Exception ex) {
+                // A failed join is logged and counted, and the loop goes on, so one bad room does
+                // not stop the rest.
+                failed++;
                 Log.e("GetRoomListHandle", "enterRoom failed: "
-                        + groupRoomList.get(i).getFlockName(), ex);
-            }
-
-        }
+                        + pendingNames.get(i), ex);
+            }
+        }
+        return failed;
     }
 
     public void requestSubmitgetRoomList(int MsgId, String method, String userName) {
@@ -179,4 +225,45 @@
         sendRequeset(MsgId, paramMap);
     }
 
+    // Schedules one more pass over the loaded list, unless one is already waiting or the limit of
+    // extra passes for this round is reached.
+    private static synchronized void scheduleJoinRetry() {
+        if (mPendingJoinRetry != null)
+            return;
+        if (mJoinRetryCount >= MAX_JOIN_RETRIES) {
+            Log.w("GetRoomListHandle", "enterRoom gave up after "
+                    + mJoinRetryCount + " retries");
+            return;
+        }
+        mJoinRetryCount++;
+        if (mJoinRetryTimer == null)
+            mJoinRetryTimer = new Timer("GetRoomListHandle-join", true);
+        mPendingJoinRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (GetRoomListHandle.class) {
+                    // A task cancelled while waiting for the lock is no longer the pending one.
+                    if (mPendingJoinRetry != this)
+                        return;
+                    mPendingJoinRetry = null;
+                    try {
+                        joinLoadedRooms();
+                    } catch (Exception ex) {
+                        // Keeps the timer thread alive for later rounds.
+                        Log.e("GetRoomListHandle", "enterRoom retry failed", ex);
+                    }
+                }
+            }
+        };
+        mJoinRetryTimer.schedule(mPendingJoinRetry, JOIN_RETRY_DELAY_MS);
+    }
+
+    // Drops the pass waiting to run, if any.
+    private static synchronized void cancelJoinRetry() {
+        if (mPendingJoinRetry != null) {
+            mPendingJoinRetry.cancel();
+            mPendingJoinRetry = null;
+        }
+    }
+
 }
